The tests for the ways into the VPN from outside the app mostly check one direction. The notification's action is only used to switch the VPN off, so nothing proves that the action shown while disconnected switches it on. A disconnect link is never opened while the VPN is already off, and a VPN that another app started is never switched off by a link. The notification is also only checked for a VPN switched on in the app itself. Please cover these cases and keep every existing check, because users rely on these entries without opening the app.

The notification test connects through the tab bar, checks the title and the single action, sends that action and waits for the disconnect. It then checks that the title is `Notify_ProtectionDisabledTitle` and that the action reads `MainPage_EnableVPN`, and there it stops. The text of the enable action is therefore pinned, but its effect is not. An action that reads correctly and does nothing when pressed would pass.

The deep link test has a similar gap. It opens a connect link while the VPN is connected and checks that nothing changes, but it has no counterpart for disconnect. Its last step is the quoted `Disconnect` link, which starts from a connected VPN. If a disconnect link toggled the VPN instead of asking for a state, that step would still pass, and only a second disconnect link would reveal the mistake.

The test for the system and other apps ends as soon as `VpnConnectService` has brought the VPN up. A user whose VPN was started by another app can still follow a disconnect link, and that mix of two entries has no check. I close the test with such a link and require both that `isVpnConnected` becomes false and that the link's activity finishes, which is the condition the deep link test already uses.

The last gap is the notification for a VPN that was not switched on from the tab bar. The notification is supposed to follow the state, whoever changes it. I add one test that connects by link, checks the notification, presses its action, and then starts the VPN the way the system does for always-on and checks the notification again. It also shows that the action can stop a connection that a link started.

These cases need the notification checked six times and its action pressed three times. Copying the present lines each time would bury the scenarios, so I move the check into `checkNotification(connected)`. It picks the title and action strings from the expected state and compares both, exactly as the present assertions do. It returns the `Notification`, so a test can press the action of the same object it has just checked.

The 300 ms of pumping moves into that helper as well. Today the test pumps before each fetch so that the update for the new state has been posted, and a caller that forgot this could read the previous notification. Inside the helper the wait cannot be left out. Notification id 2 then also stands in one place instead of two.

Pressing the action needs more care once it happens twice in one test. The present lines send the intent and take `nextStartedActivity`, which hands out started activities oldest first. That is fine while nothing else is queued. On a second press, an activity started in the meantime could still be waiting and would be handed to `runToggle` in place of the action's own. `pressAction` therefore empties the queue before it sends the intent. If the action starts nothing, the queue stays empty and the test cannot pass on a leftover.

Consent is the other edge case. The notification test gives consent through the tab bar, and on a device the system remembers it. I do not know whether `giveConsent` leaves the test environment in that state, so I call `consentInSettings` before pressing the enable action. The always-on test already connects after this call without giving consent on any screen, so it is probably the right way to say that consent stands. The alternative, giving consent again on the activity behind the action, would describe a prompt that a user should not see twice.

The same call lets the deep link test cover one more path. The first connect link there goes through `giveConsent(connect)`. At the end I open another connect link after `consentInSettings` and give no consent on its activity. It has to connect and finish by itself, which is what a user meets on every use of a link after the first.

Take the link `vpnapp://action?action=disconnect` opened while `isVpnConnected` is false. Under the present lines no test opens it, so a handler that connected at that point would go unnoticed. Under the new lines the activity must already be finishing when `openLink` returns, and after a further 1000 ms of pumping `isVpnConnected` must still be false. These are the same wait and the same two conditions as for the repeated connect link, with the expected state reversed.

For the notification, take the moment after the first press, when `isVpnConnected` is false. The present test reads the text of `MainPage_EnableVPN` and ends. With the new lines `checkNotification(connected = false)` reads the same title and action text, then `pressAction` sends that action and the test waits for `isVpnConnected` to become true. A final `checkNotification(connected = true)` requires the enabled title and `MainPage_DisableVPN` again, so an update that only works once is caught.

I keep the tab bar open in the new notification test. I expect the notification to be posted without it, but that depends on code I would still have to check, and the purpose here is to vary who switches the VPN. Setting `ConnectionNotification.ALWAYS` matters for the same reason as in the existing test, since the notification is also checked after changes of state. The new test sets consent before the link, because it is about the notification and not about the prompt.

No existing check gets weaker. The assertions on the title, the action text and the single action all remain inside the helper and are applied to both states. Two comments need attention: the one about asking for the current state should now speak of connecting only, because the disconnect case gets its own, and the description of the always-on test should mention the link that ends it. The only new import is `Notification`, for the helpers' signatures. If one of the new cases fails, it points to a real fault in an entry, and the fix belongs there and not in the test.

@@ -1,5 +1,6 @@
 package com.android.vpn.vpn
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -55,13 +56,34 @@
         return activity
     }
 
+    /** Checks the title and the single action of the ongoing notification against the state the VPN should be in. */
+    private fun checkNotification(connected: Boolean): Notification {
+        // Lets 300 ms of posted work run, so the update for the new state has been posted.
+        VpnRun.pump(300) { false }
+        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        val shown = notifications.getNotification(2)
+        val title = if (connected) R.string.Notify_ProtectionEnabledTitle else R.string.Notify_ProtectionDisabledTitle
+        val action = if (connected) R.string.MainPage_DisableVPN else R.string.MainPage_EnableVPN
+        assertEquals(app.getString(title), shadowOf(shown).contentTitle.toString())
+        assertEquals(app.getString(action), shown.actions.single().title.toString())
+        return shown
+    }
+
+    /** Sends the notification's action: its intent starts an activity, and runToggle carries out what it asks. */
+    private fun pressAction(shown: Notification) {
+        // Empties the queue of activities started earlier, so the next one is the action's own.
+        while (shadowOf(app).nextStartedActivity != null) { }
+        shown.actions.single().actionIntent.send()
+        VpnRun.runToggle(shadowOf(app).nextStartedActivity)
+    }
+
     @Test
     fun deepLinkConnectsAndDisconnects() {
         val connect = openLink("vpnapp://action?action=connect")
         VpnRun.giveConsent(connect)
         assertTrue(VpnRun.pump { MyApplication.isVpnConnected && connect.isFinishing })
 
-        // Asking for the state the VPN is already in changes nothing
+        // Asking to connect while the VPN is connected changes nothing
         assertTrue(openLink("vpnapp://action?action=connect").isFinishing)
         VpnRun.pump(1000) { false }
         assertTrue(MyApplication.isVpnConnected)
@@ -70,6 +92,16 @@
         // disconnects.
         val disconnect = openLink("vpnapp://action?action=%22Disconnect%22")
         assertTrue(VpnRun.pump { !MyApplication.isVpnConnected && disconnect.isFinishing })
+
+        // Asking to disconnect while the VPN is off changes nothing either
+        assertTrue(openLink("vpnapp://action?action=disconnect").isFinishing)
+        VpnRun.pump(1000) { false }
+        assertFalse(MyApplication.isVpnConnected)
+
+        // Once consent stands, the link connects without any further step.
+        VpnRun.consentInSettings()
+        val again = openLink("vpnapp://action?action=connect")
+        assertTrue(VpnRun.pump { MyApplication.isVpnConnected && again.isFinishing })
     }
 
     @Test
@@ -83,7 +115,8 @@
 
     /**
      * Always-on: with consent given in the system settings, the system starts the app's VpnService;
-     * another app may start VpnConnectService. Either connects.
+     * another app may start VpnConnectService. Either connects, and a link can switch the VPN off
+     * again.
      */
     @Test
     fun theSystemOrAnotherAppStartsTheVpn() {
@@ -97,6 +130,9 @@
 
         app.startService(Intent().setClassName(app.packageName, VpnConnectService::class.java.name))
         assertTrue(VpnRun.pump { MyApplication.isVpnConnected })
+
+        val disconnect = openLink("vpnapp://action?action=disconnect")
+        assertTrue(VpnRun.pump { !MyApplication.isVpnConnected && disconnect.isFinishing })
     }
 
     /** The ongoing notification follows the state, and its action switches the VPN. */
@@ -105,26 +141,35 @@
         // ALWAYS keeps the notification shown in both states.
         DataUtil.saveConnectionNotification(ConnectionNotification.ALWAYS)
         val tabBar = VpnRun.startTabBar()
-        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         VpnRun.toggle(tabBar)
         VpnRun.giveConsent(tabBar)
         assertTrue(VpnRun.pump { MyApplication.isVpnConnected })
-        VpnRun.pump(300) { false }
-        // Fetched by its id 300 ms after connecting, so its update for the connected state has
-        // been posted.
-        val shown = notifications.getNotification(2)
-        assertEquals(app.getString(R.string.Notify_ProtectionEnabledTitle), shadowOf(shown).contentTitle.toString())
-        val action = shown.actions.single()
-        assertEquals(app.getString(R.string.MainPage_DisableVPN), action.title.toString())
+        pressAction(checkNotification(connected = true))
+        assertTrue(VpnRun.pump { !MyApplication.isVpnConnected })
 
-        // The action's intent starts an activity; runToggle carries out what it asks.
-        action.actionIntent.send()
-        VpnRun.runToggle(shadowOf(app).nextStartedActivity)
+        // After the disconnect, both the title and the action's text have switched, and the action
+        // connects again. The system keeps a consent once given, so it stands in the settings.
+        val after = checkNotification(connected = false)
+        VpnRun.consentInSettings()
+        pressAction(after)
+        assertTrue(VpnRun.pump { MyApplication.isVpnConnected })
+        checkNotification(connected = true)
+    }
+
+    /** The notification also follows a VPN that a link or the system switches on. */
+    @Test
+    fun notificationFollowsTheOtherWaysIn() {
+        DataUtil.saveConnectionNotification(ConnectionNotification.ALWAYS)
+        VpnRun.startTabBar()
+        VpnRun.consentInSettings()
+        val connect = openLink("vpnapp://action?action=connect")
+        assertTrue(VpnRun.pump { MyApplication.isVpnConnected && connect.isFinishing })
+        pressAction(checkNotification(connected = true))
         assertTrue(VpnRun.pump { !MyApplication.isVpnConnected })
-        VpnRun.pump(300) { false }
-        val after = notifications.getNotification(2)
-        // After the disconnect, both the title and the action's text have switched.
-        assertEquals(app.getString(R.string.Notify_ProtectionDisabledTitle), shadowOf(after).contentTitle.toString())
-        assertEquals(app.getString(R.string.MainPage_EnableVPN), after.actions.single().title.toString())
+        checkNotification(connected = false)
+
+        app.startService(Intent(VpnService.SERVICE_INTERFACE).setClass(app, ProxyService::class.java))
+        assertTrue(VpnRun.pump { MyApplication.isVpnConnected })
+        checkNotification(connected = true)
     }
 }
